The forum coverage is one long test that posts a topic, finds it on the board, comments on it as two different users, checks the chat bubbles and finally checks the back button. If any early step breaks, everything after it goes unchecked. A failure also does not say which part of the forum broke. The back-button check does not even need a topic.

I want separate cases for storing a topic, listing it, commenting on it and leaving the board. Each should be set up on its own and named for what it checks.

Two gaps need new checks:
- Nothing shows that a topic posted by a staff account is listed under that officer's name.
- Nothing confirms that the comment screen sends the user back to the same forum.

Today `topicIsPostedListedAndCommentedAsChat` does all of the forum work in one method.

- It logs in a citizen named "Penulis" and opens the board.
- It accepts the dialog shown after tapping `fabforum`, types a topic made unique with `System.nanoTime()`, and submits it.
- It looks up the stored `Forum` in `backend.forums` and checks its email.
- It reopens the board, finds the row at `backend.forums.size() - 1`, and checks the row texts.
- It clicks through to `FgdDetailActivity` and checks the title.
- It adds one comment as the author and one as the `SETUJU` staff account, then logs back in as the author and checks that the bubbles sit left and right.
- After a `drain()`, it opens the board once more and checks that back finishes it and starts `Main2Activitytes` with `FLAG_ACTIVITY_CLEAR_TOP`.

The trouble is that these are several behaviours joined in sequence. A JUnit method stops at its first failed assertion or exception. Suppose the detail screen never shows the title, so `waitUntil("detail", ...)` times out. Today the test reports only that timeout. The comment flow, the bubble sides and the back navigation all go unexercised, although the back check has nothing to do with topics at all. A failure report also carries the single method name, so it says "topic posted, listed and commented" no matter which of the five things went wrong.

I want the same checks in focused tests that each set up what they need.

- One test posts a topic and checks the stored author.
- One posts a topic and follows it from the board to its detail.
- One posts a topic and checks the chat bubbles.
- One only opens the board and presses back.

None of the existing assertions go away. Each lands in exactly one of these tests. The back test keeps the finishing check, the component check and the flag-mask check as they are.

Posting is needed by three of the tests, so it becomes a private helper, `postTopic(topik, isi)`. It is made of the lines that already do the posting:

- open `fgd`, tap `fabforum`;
- take the latest `AlertDialog` and press its positive button;
- open `TambahDiskusiActivity` from `awaitNext`;
- type title and body, submit;
- assert that the screen returns to `fgd`.

It then returns the `Forum` found by filtering `backend.forums` on the topic. Keeping the return-to-board assertion inside the helper means every test that posts still checks it, rather than only one.

The body becomes a parameter instead of the fixed "Usul jalur hijau di pantai". That lets a second poster use a different text, and the row check can then tell the two apart.

The unique title moves into a small `uniqueTopic()` helper. The comment explaining the nanoTime suffix goes with it, since that is where the suffix is now made. I keep the prefix "Jalur hijau " unchanged, so the stored topics look exactly as they do today.

Filtering by a unique topic stays important. `backend` probably persists across the tests in this class, since the original already relied on filtering rather than on the forum count. With four tests now posting topics, the count of stored forums grows with every test. The unique title is what keeps `findFirst()` on the right one.

The listing test keeps the existing index logic, `backend.forums.size() - 1`, and its comment about assuming the new forum comes last. I am not relaxing that to a search by topic. Today a board that showed the new forum anywhere but last would fail the test, and a search would quietly accept it. That would loosen a check.

For the comment test I still reach the detail screen the way a user does, through the board. I do not build an intent with `extra(...)`. The intent the board produces may well carry more than the id, and the comment flow later reuses `reopened` from the comment screen. So a small `openListedTopic(topik)` helper opens the board, waits for the topic to appear, clicks the row at `size() - 1` and returns the intent from `next`. Its comment states the same ordering assumption.

The listing test itself keeps its inline version, because it also needs the board's rows for its content check.

The listing test gains one check: the freshly opened detail shows "Penulis" in `detailfgduser`. Today that field is only checked after two comments have been added. So a detail screen that showed the wrong author right after posting would go unnoticed until the comment flow ran. This pins it at the earlier point.

Two new checks close real gaps.

The first gap concerns `reopened`. The comment screen returns to the detail screen, and today only the component of that intent is asserted. The original comment says the staff account "adds the second comment through the same intent, so it goes to the same forum". That claim is never checked. The detail screen reads its id as a String extra named "id", as the board's intent shows. So I assert that `reopened.getStringExtra("id")` equals `String.valueOf(forum.getId())`. Without that, a comment screen that sent the user to some other forum would pass.

The second gap is that all listing checks use a citizen author. Staff accounts take part in the forum; the `SETUJU` account comments in the existing flow. Yet nothing checks how a topic posted by staff appears on the board.

The new test logs in with `staff(SETUJU)` and posts a topic with the body "Kajian sempadan pantai". It then expects the row at `size() - 1` to contain "Petugas Penyetuju", the topic, that body and "0 Diskusi ".

- "Petugas Penyetuju" is the name the bubble check already expects for that account.
- "0 Diskusi " with its trailing space is the label the citizen row already shows for a new topic.

It is probable that staff also see the pledge dialog on `fabforum`, as citizens do. If they do not, `postTopic` will fail loudly when it presses the dialog's button, and that would itself be worth knowing.

To see the effect, take the comment test with a comment screen that reopens the detail screen with a wrong forum id, say the id of some older forum.

- Today: the component check passes. The staff comment is then posted through that intent, and the test waits for two bubbles. It probably times out on "comments", which hides the real cause.
- With the new lines: the id assertion fails right after `awaitNext(k)`, with the expected and actual ids in the message.

Take instead a board whose back button stops setting `FLAG_ACTIVITY_CLEAR_TOP` while the forum posting also breaks.

- Today: only the posting failure is reported.
- With the new lines: `postedTopicIsStoredUnderItsAuthor` and `backOnTheForumBoardReturnsHome` both fail, each with its own message.

The back test no longer needs the `drain()` that came before it. That call followed the chat screen, probably to let its loading settle before another screen opened. A fresh test starts clean after its own `citizen("Penulis")` login, so there is nothing to drain.

The `drain()` after `login(me, "sandi123")` in the comment test stays where it is, together with the comment explaining why the author logs back in.

The `side` helper and every other test in the file are untouched. The new helpers sit next to the forum tests they serve. They use only what the file already calls: `open`, `click`, `type`, `awaitNext`, `next`, `waitUntil`, `rows`, `row`, `text`, `backend.forums`, `ShadowDialog.getLatestDialog`, `assertEquals` and `System.nanoTime`. No new import is needed, since `Forum`, `Intent`, `List` and `AlertDialog` are already imported.

@@ -62,9 +62,9 @@
         assertEquals("104", open.getStringExtra("id"));
     }
 
-    @Test
-    public void topicIsPostedListedAndCommentedAsChat() {
-        String me = citizen("Penulis");
+    // Posts a topic through the forum board's add flow as the logged-in user and returns the
+    // forum the backend stored for it.
+    private Forum postTopic(String topik, String isi) {
         fgd list = open(fgd.class);
         click(list, R.id.fabforum);
         // Tapping add first shows a dialog, and its positive button is what starts the add-topic
@@ -72,15 +72,32 @@
         AlertDialog pakta = (AlertDialog) ShadowDialog.getLatestDialog();
         pakta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TambahDiskusiActivity t = open(TambahDiskusiActivity.class, awaitNext(list));
-        // The nanoTime suffix makes the topic unique, so filtering the backend's forums finds only
-        // this one.
-        String topik = "Jalur hijau " + System.nanoTime();
         type(t, R.id.tambahdiskusijudul, topik);
-        type(t, R.id.tambahdiskusiisi, "Usul jalur hijau di pantai");
+        type(t, R.id.tambahdiskusiisi, isi);
         click(t, R.id.tambahdiskusitambah);
         assertEquals(fgd.class.getName(), awaitNext(t).getComponent().getClassName());
-        Forum forum = backend.forums.values().stream().filter(f -> f.getTopik().equals(topik)).findFirst().get();
+        return backend.forums.values().stream().filter(f -> f.getTopik().equals(topik)).findFirst().get();
+    }
+
+    // The nanoTime suffix makes the topic unique, so filtering the backend's forums finds only
+    // this one.
+    private static String uniqueTopic() {
+        return "Jalur hijau " + System.nanoTime();
+    }
+
+    @Test
+    public void postedTopicIsStoredUnderItsAuthor() {
+        String me = citizen("Penulis");
+        String topik = uniqueTopic();
+        Forum forum = postTopic(topik, "Usul jalur hijau di pantai");
         assertEquals(me, forum.getEmail());
+    }
+
+    @Test
+    public void postedTopicIsListedAndOpensItsDetail() {
+        citizen("Penulis");
+        String topik = uniqueTopic();
+        Forum forum = postTopic(topik, "Usul jalur hijau di pantai");
 
         fgd again = open(fgd.class);
         waitUntil("listed", () -> rows(again, R.id.rvFeed).toString().contains(topik));
@@ -97,12 +114,39 @@
 
         FgdDetailActivity d = open(FgdDetailActivity.class, detailIntent);
         waitUntil("detail", () -> topik.equals(text(d, R.id.detailfgdtittle)));
+        // The author is shown on the detail right after posting, before any comment exists.
+        assertEquals("Penulis", text(d, R.id.detailfgduser));
+    }
+
+    @Test
+    public void topicPostedByStaffIsListedUnderTheirName() {
+        staff(SETUJU);
+        String topik = uniqueTopic();
+        postTopic(topik, "Kajian sempadan pantai");
+
+        fgd board = open(fgd.class);
+        waitUntil("listed", () -> rows(board, R.id.rvFeed).toString().contains(topik));
+        // Same ordering assumption as for a citizen's topic: the new forum is the last row.
+        List<String> row = rows(board, R.id.rvFeed).get(backend.forums.size() - 1);
+        assertTrue(row.containsAll(List.of("Petugas Penyetuju", topik, "Kajian sempadan pantai", "0 Diskusi ")));
+    }
+
+    @Test
+    public void commentsOnATopicShowAsChatBubblesOnEachSide() {
+        String me = citizen("Penulis");
+        String topik = uniqueTopic();
+        Forum forum = postTopic(topik, "Usul jalur hijau di pantai");
+
+        FgdDetailActivity d = open(FgdDetailActivity.class, openListedTopic(topik));
+        waitUntil("detail", () -> topik.equals(text(d, R.id.detailfgdtittle)));
         click(d, R.id.fabtambahkomendiskusi);
         TambahKomentarForumActivity k = open(TambahKomentarForumActivity.class, next(d));
         type(k, R.id.komendiskusiisi, "Setuju sekali");
         click(k, R.id.komendiskusitambah);
         Intent reopened = awaitNext(k);
         assertEquals(FgdDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        // The comment screen returns to the same forum's detail, so the intent carries its id.
+        assertEquals(String.valueOf(forum.getId()), reopened.getStringExtra("id"));
 
         // A staff account adds the second comment through the same intent, so it goes to the same
         // forum under a different user.
@@ -129,8 +173,11 @@
         // The user's own comment is expected on the right and the other user's on the left.
         assertTrue(side(mine, RelativeLayout.ALIGN_PARENT_RIGHT));
         assertTrue(side(theirs, RelativeLayout.ALIGN_PARENT_LEFT));
-
-        drain();
+    }
+
+    @Test
+    public void backOnTheForumBoardReturnsHome() {
+        citizen("Penulis");
         fgd board = open(fgd.class);
         // Back on the forum board should finish it and start home with CLEAR_TOP; the mask checks
         // only that flag and ignores any others.
@@ -139,6 +186,16 @@
         Intent home = next(board);
         assertEquals(Main2Activitytes.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    // Opens the forum board, waits for the topic to be listed and clicks its row. Like the
+    // listing test, it assumes the board shows forums in the backend's order with the new one
+    // last, so its row index is size - 1.
+    private Intent openListedTopic(String topik) {
+        fgd board = open(fgd.class);
+        waitUntil("listed", () -> rows(board, R.id.rvFeed).toString().contains(topik));
+        row(board, R.id.rvFeed, backend.forums.size() - 1).performClick();
+        return next(board);
     }
 
     static boolean side(View bubble, int rule) {
